After a case is reported successfully, the form still holds the same description and the same map pick. Pressing "report" again sends the identical case a second time. It gets a new acceptance number and is stored locally as a second row. A quick second tap while a report is still being sent can also start another upload of the same form.

Each case should be sent once. While a report is in flight, the form must not be sent again. After a success, the description and the map pick should be cleared for the next case. A failed report should keep the form so the user can retry.

Today `report()` checks only that the description is non-empty. It builds an `EvtPara` from the current fields and starts a new `ReportAsyncTask` every time it is called with a non-empty description. Nothing records that a report is already under way.

When the task succeeds, `onPostExecute` does three things. It sets `caseAccept` and `evtPara`, inserts the result with `CaseType.reportSuccess`, and shows the acceptance number. It leaves `evtDesc` and `mapValue` exactly as they were.

So the screen stays in the state it was in before sending. Suppose the user enters the description 路灯损坏, picks a point on the map, and reports. The server returns some `evtCode`. Pressing the report button again passes the description check, because the text is still 路灯损坏. It builds a second `EvtPara` with the same description and the same `geoX`/`geoY` from `mapValue.longitude_qq` and `latitude_qq`, and sends it. That gives a second case on the server and a second local row.

Even when the user means to file a different case, the old map pick is reused. The coordinates then point at the first case's location rather than coming from a new pick or the GPS point, which is what the `else` branch would supply.

The double-tap path is narrower but real. `onPreExecute` shows the loading dialog on the UI thread. A click event already queued for the report button can probably still be delivered before the dialog window takes input, and that starts a second task with the same `para`.

I want a single source of truth for "a report is in flight", so I add a `reporting` flag to the activity. `report()` returns at once while the flag is set. Just before executing the task, it sets the flag and disables the report button, which also gives the user visible feedback.

`onPostExecute` clears the flag and re-enables the button immediately after `MainProessDialog.dissMiss()`. It does this before either branch, so a failure, including the exception path that `doInBackground` turns into an unsuccessful `EvtRes`, leaves the screen usable for a retry.

Disabling the button alone would probably cover taps. I keep the flag anyway, because it guards `report()` itself and does not depend on how the view treats clicks queued before it was disabled. To disable the button I need a reference to it, so `setUI` stores it in a field instead of calling `findViewById(R.id.btn_report).setOnClickListener(this)` on a throwaway result. The listener stays the same.

For the success branch, I clear the description with `evtDesc.getText().clear()` and set `mapValue` to null, both after `DatabaseEvtRes.insert`. The ordering does not matter for the stored data: `para.evtDesc` was copied from the field as a String when the report was built, and `res.evtPara = para` is assigned before the insert. The saved row keeps the submitted description.

I deliberately leave the contact name, phone, position text and region alone. They usually stay the same from one case to the next at one site. The position text came from the current address and is still a reasonable default.

Clearing the description is what actually blocks an accidental resend. The existing empty check now stops it with "请填写问题描述" instead of sending a duplicate. Clearing `mapValue` means the next case either gets a new pick or falls back to `GpsTransfer.getGpsPoint()`, as the header comment describes.

On failure nothing is cleared. The user sees `res.errorMessage` and can press report again with the same form, which is the retry that makes sense there.

Two comments become false and need mending. The comment in `onCompleted` says the pick is kept for the life of the activity; it is now kept until a report succeeds or a later pick replaces it. The file header says what a success does; it should also mention that the form cannot be resent while sending, that the description and pick are cleared after success, and that a failure keeps the form.

One edge case: a map pick delivered through `onCompleted` while a report is in flight would be cleared by a success. The loading dialog probably prevents opening the map during that time, so I accept this.

With the new lines, the example above plays out differently. The first report sends 路灯损坏 with the picked coordinates, shows the acceptance number, and leaves the description empty and `mapValue` null. A second press then only shows the "请填写问题描述" prompt and sends nothing. If the user writes a new description without picking a point, the report takes `absX`/`absY`/`geoX`/`geoY` from the latest GPS point, or goes without coordinates if there is none.

A test should check three things. First, two rapid calls to report produce exactly one `ReportAsyncTask`. Second, after a successful result the description is empty, `mapValue` is null and the button is enabled. Third, after a failed result the description and pick are unchanged and the button is enabled again.

@@ -3,8 +3,10 @@
  * the current address. The user picks a region from a popup and may pick a point on a map; the
  * form is then sent to the server as an EvtPara on a background task. Coordinates come from the
  * map pick if one was returned, otherwise from the latest GPS point, and stay unset if there is
- * neither. A successful report is saved locally as reportSuccess and unaccepted, and its
- * acceptance number is shown. A failure, including a thrown exception, shows the error text.
+ * neither. While a report is being sent the form cannot be sent again. A successful report is
+ * saved locally as reportSuccess and unaccepted, its acceptance number is shown, and the
+ * description and map pick are cleared for the next case. A failure, including a thrown
+ * exception, shows the error text and keeps the form so that it can be sent again.
  */
 package evratix.um.com.casereport.report;
 
@@ -48,6 +50,9 @@
 	private EditText evtDesc;
 	private Button sp_distriction;
 	private PopupWindowRegion region;
+	private Button btn_report;
+	// 上报进行中，防止同一表单重复提交
+	private boolean reporting;
 	// 地图选点，没有时取GPS位置
 	private MapValue mapValue;
 
@@ -89,7 +94,8 @@
 		region = new PopupWindowRegion(this);
 		region.setText(sp_distriction);
 		findViewById(R.id.btn_check).setOnClickListener(this);
-		findViewById(R.id.btn_report).setOnClickListener(this);
+		btn_report = (Button) findViewById(R.id.btn_report);
+		btn_report.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,12 +120,17 @@
 
 	@Override
 	public void onCompleted(MapValue mapValue) {
-		// The pick is kept for the life of the activity; a later pick replaces it, and report uses
-		// the latest one.
+		// The pick is kept until a report succeeds or a later pick replaces it; report uses the
+		// latest one.
 		this.mapValue = mapValue;
 	}
 
 	private void report() {
+		// A report already on its way must finish before the form can be sent again, so that one
+		// case is not filed twice.
+		if (reporting) {
+			return;
+		}
 		// Only the description is required; the contact, phone, position and region may be left
 		// empty.
 		if (TextUtils.isEmpty(evtDesc.getText().toString())) {
@@ -148,6 +159,8 @@
 				para.geoY = point.geoY;
 			}
 		}
+		reporting = true;
+		btn_report.setEnabled(false);
 		new ReportAsyncTask().execute(para);
 	}
 
@@ -187,12 +200,20 @@
 		protected void onPostExecute(EvtRes res) {
 			// The loading dialog closes before either message, whatever the outcome.
 			MainProessDialog.dissMiss();
+			// Whatever the outcome, the form may be sent again once this report has finished.
+			reporting = false;
+			btn_report.setEnabled(true);
 			if (res.isSuccess) {
 				// Both fields must be set before insert, which reads the position, description and
 				// result from evtPara and the state from caseAccept.
 				res.caseAccept = CaseAccept.unaccepted;
 				res.evtPara = para;
 				DatabaseEvtRes.insert(res, CaseType.reportSuccess);
+				// The case is filed: clear the description and the map pick so that the same case
+				// is not sent again and the next one takes a fresh position. The stored para keeps
+				// the submitted values. A failed report keeps the form for a retry.
+				evtDesc.getText().clear();
+				mapValue = null;
 				MainDialog.askYes(Casereport.this, "上报成功，受理号：" + res.evtCode);
 			} else {
 				MainDialog.askYes(Casereport.this, res.errorMessage);
